When a user renames an audio file to a name that another file in the same folder already has, the rename can replace that other file. The user is told the rename succeeded, and the other recording is gone.

We want both files kept. The renamed file should take the wanted name with the next free number, such as "song (1).mp3", and the list entry should show the name it really got. The success message should include that name whenever it differs from the one typed. Renames to a free name, or ones that only change letter case, should work as they do now.

The rename in renameFile checks only one thing about the disk before it acts, which is that originalFile exists. It then calls originalFile.renameTo(newFile) and treats a true result as success. Nothing asks whether newFile is already there. On Android, File.renameTo goes down to the Linux rename call, and that call replaces an existing destination without complaint. So a clash does not come back as false. It comes back as true, with the other recording overwritten.

Take a folder that holds demo.mp3 and song.mp3, and a user who renames demo to song. Today renameTo receives the path of song.mp3 and, where the storage follows the usual Linux behaviour, returns true. The entry gets the name "song" and the size of what used to be demo, and the toast shows the plain renaming_successful text. The old song.mp3 no longer exists, and nothing on screen says so. For an app whose files are often the user's own cuts and recordings, that is the worst outcome a rename can have.

The simplest alternative is to refuse the rename when newFile exists. That protects the file, but the user has to start again, and this file has no suitable text for "that name is taken" that I know of. A new string would also have to live in the resources and be translated. Numbering the name is what file managers and download folders commonly do. It keeps both files and still finishes what the user asked for, so I choose that.

The choice of name belongs inside renameFile and not in the caller. The coroutine that runs it calls AudioListFragment.renameFile(fragment, file, newFile, item, position), and that call stays exactly as it is. The function also waits for pendingRename before it starts, so a check made by the dialog could be out of date by the time the file really moves. Looking at the disk right before renameTo keeps that window as short as it can be without an atomic operation.

I put the search in a small private function, freeTarget, in the companion. It tries the wanted file first, then the same name with (1), (2) and so on before the extension, and takes the first candidate that does not exist. nameWithoutExtension and extension split at the last dot, so "live.take.mp3" becomes "live.take (1).mp3". A name with no extension simply gets the number at its end. The sequence is lazy, so an ordinary rename looks at one path and stops there.

There is one trap. Shared storage on Android usually ignores letter case, so renaming song.mp3 to Song.mp3 finds that Song.mp3 "exists", because it is the very file being renamed. A bare exists check would turn a harmless case change into "Song (1).mp3". I therefore accept any candidate whose path equals the original path when case is ignored. The cost is that on a case-sensitive volume, two files that differ only in case would still clash as they do now. That seems acceptable against breaking every case-only rename.

The same rule gives a sensible answer for the reverse situation. Suppose the user renames "song (1).mp3" to song while song.mp3 is still there. The wanted path is taken, and the first numbered candidate is the file's own current path, so it is accepted and the file keeps its name. Without the rule it would drift to "song (2).mp3", which helps nobody. The message then carries "song (1).mp3", so the user can see that the shorter name was not available.

Once the target can differ from newFile, every later use of newFile in the success path has to follow it. The modified time, the size, the path, the displayed name and the second media scan must all refer to the file that was really written. If one were missed, the entry would point at the other recording, or the scan would index the wrong file. In the demo example the new lines give path "song (1).mp3" in the same folder, name "song (1)", and a scan of that path, while song.mp3 is left alone.

The user should also learn that the name is not quite what was typed. I keep the renaming_successful text and append a colon and target.name only when target differs from newFile. This needs no new resource, and a rename without a clash shows exactly today's message. I compare with File equality, which goes by path, so a case-only rename, where freeTarget returns newFile itself, also keeps the plain text.

A test should work in a temporary folder. With both files present, it should find the old song.mp3 with its content intact, a new "song (1).mp3" holding demo's content, and an entry whose path and name match the new file. With "song (1).mp3" also taken, the result should be "song (2).mp3". A free name should still be used as typed, and a case-only rename should gain no number. What remains to be checked is whether the calling coroutine uses its own newFile after the rename returns; if it does, it would probably need to read the path from the entry instead.

@@ -4,8 +4,9 @@
  * onViewCreated attaches the adapter and observers, loads the audios and starts a background
  * refresh job, and onDestroyView cancels that job. deleteFile asks the system to delete on Android
  * 11 and up, with the answer arriving in deleteLauncher; otherwise it deletes the file itself and
- * rescans it. renameFile waits until pendingRename is set, renames the file, rescans both paths,
- * reloads the list and raises the shared refreshState flag.
+ * rescans it. renameFile waits until pendingRename is set, renames the file (to a numbered name
+ * when another file already has the wanted one), rescans both paths, reloads the list and raises
+ * the shared refreshState flag.
  */
 package com.example.audioeditor.ui.fragments.library.audioslist
 
@@ -304,8 +305,28 @@
         const val requestCodeStart = 0
 
         /**
+         * Returns the file that originalFile can be renamed to without replacing another one:
+         * wanted itself if it is free, otherwise the same name with the first free number, so
+         * song.mp3 becomes song (1).mp3, then song (2).mp3.
+         */
+        private fun freeTarget(originalFile: File, wanted: File): File {
+            val extension = if (wanted.extension.isEmpty()) "" else ".${wanted.extension}"
+            val numbered = generateSequence(1) { number -> number + 1 }.map { number ->
+                wanted.resolveSibling("${wanted.nameWithoutExtension} ($number)$extension")
+            }
+            // Shared storage usually ignores letter case, so a path that differs from the original
+            // only in case is the original itself and not a clash.
+            return (sequenceOf(wanted) + numbered).first { candidate ->
+                candidate.path.equals(originalFile.path, ignoreCase = true) || !candidate.exists()
+            }
+        }
+
+        /**
          * adapterPosition must be the row that shows audioFileInfo, because that row is redrawn
          * from viewModel.getAudioItem at the same position.
+         *
+         * If another file already has the name of newFile, that file is kept and the renamed one
+         * gets a numbered name; audioFileInfo and the success toast then carry the numbered name.
          */
         suspend fun renameFile(
             it: AudioListFragment,
@@ -324,9 +345,12 @@
                 }
                 if (originalFile.exists()) {
                     Log.d("hello", "renameFile: Attempting to rename file...")
+                    // renameTo can replace a file that already has the new name, so a free name is
+                    // settled first and everything below works with that one.
+                    val target = freeTarget(originalFile, newFile)
                     // renameTo returns false instead of throwing when it fails, which leads to the
                     // failure toast.
-                    val renamed = originalFile.renameTo(newFile)
+                    val renamed = originalFile.renameTo(target)
 
                     if (renamed) {
                         Log.d("hello", "renameFile: Rename operation succeeded")
@@ -337,7 +361,7 @@
                         // One timestamp serves both the file times and the displayed date, so the
                         // two agree.
                         val currentTime = System.currentTimeMillis()
-                        newFile.setLastModified(currentTime)
+                        target.setLastModified(currentTime)
                         originalFile.setLastModified(currentTime)
 
                         // The entry is updated in place, so the row shows the new name, path, size
@@ -352,19 +376,24 @@
                                 Date(currentTime)
                             )
                             size =
-                                AudioUtils.formatFileSize(newFile.length())
-                            path = newFile.path
-                            name = newFile.nameWithoutExtension
+                                AudioUtils.formatFileSize(target.length())
+                            path = target.path
+                            name = target.nameWithoutExtension
                         }
 
                         // Scanning both paths lets MediaStore drop the old entry and index the new
                         // one.
                         it.context?.let { AudioUtils.scanFile(it, oldFile) }
-                        it.context?.let { context -> AudioUtils.scanFile(context, newFile) }
+                        it.context?.let { context -> AudioUtils.scanFile(context, target) }
                         it.context?.let { context ->
                             AudioUtils.showToast(
                                 context,
-                                it.getString(R.string.renaming_successful)
+                                // The name is added only when it is not the one the user asked for.
+                                if (target == newFile) {
+                                    it.getString(R.string.renaming_successful)
+                                } else {
+                                    "${it.getString(R.string.renaming_successful)}: ${target.name}"
+                                }
                             )
                         }
 
